A daily summary for the whole week needs seven separate taps on the day boxes, and turning it off again needs seven more. Long-pressing any day box should tick every day at once, or clear them all when every day is already ticked.

Right now `onCreate` only looks up the seven day boxes into `dayBoxes` and leaves them as plain check boxes. `showSaved` ticks the stored days, and `OnClick_SaveSummary` writes one row per ticked day. The usual case is a summary every day, and the usual way back is no days at all, which the save method treats as turning the summary off. Both take seven taps, one box at a time. Nothing on the screen lets the user set the whole week in one action.

I want to add this without a new button. A button would need a layout change and a new XML click handler name. The boxes already sit in the `dayBoxes` array, so I can loop over it in `onCreate` and give each box an `View.OnLongClickListener` that calls one private helper. The helper checks whether every box is ticked. If so it clears them all, otherwise it ticks them all. A long press on any day therefore does the same thing, and a short tap still toggles just that day. I use an anonymous listener class because the file uses no lambdas.

The listener returns true, so a long press does not also fire the normal click that would flip the pressed box back. The time picker is left alone. Only the boxes change, and nothing is stored until the user presses save, so `OnClick_SaveSummary` and the stored format stay as they are.

Two examples. If only Monday is ticked, a long press on Friday today counts as a plain tap when released and ticks just Friday. With the new lines it ticks all seven days, and saving then writes seven rows with `getWeekDay` values from Calendar.SUNDAY (1) to 7. If all seven are ticked, a long press clears every box, and saving sends an empty list, so the toast reads `summary_turned_off`. A test should cover the mixed case, the all-ticked case and the none-ticked case, which should tick everything.

@@ -49,6 +49,15 @@
         dayBoxes[4] = findViewById(R.id.summary_thursday);
         dayBoxes[5] = findViewById(R.id.summary_friday);
         dayBoxes[6] = findViewById(R.id.summary_saturday);
+        for (CheckBox box : dayBoxes) {
+            box.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllDays();
+                    return true;
+                }
+            });
+        }
 
         timePicker = findViewById(R.id.summary_time);
         timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
@@ -68,6 +77,19 @@
             String[] parts = item.getTime().split(":");
             timePicker.setHour(Integer.parseInt(parts[0]));
             timePicker.setMinute(Integer.parseInt(parts[1]));
+        }
+    }
+
+    /**
+     * Long press on any day: checks every week day, or clears them all when every day is checked.
+     */
+    private void toggleAllDays() {
+        boolean allChecked = true;
+        for (CheckBox box : dayBoxes) {
+            if (!box.isChecked()) allChecked = false;
+        }
+        for (CheckBox box : dayBoxes) {
+            box.setChecked(!allChecked);
         }
     }
 
